The two payment buttons in the design system each spell out the same call to the base button. Both work out the enabled and loading flags from the state twice, pass an empty text, and differ only in their button type. A change to how payment buttons treat state has to be repeated in both, and missing one would make them drift apart unnoticed. Keep that behaviour in a single place, so that the two cannot diverge. Callers must notice nothing: the public functions, their parameters and defaults, and how each button looks and reacts stay as they are.

Both payment variants have the same public shape, with a modifier, a state that defaults to `CpButtonState.ENABLED`, and an `onClick`. Each body calls `CpButtonComponent` with its own `CpButtonType`, compares `state` with `ENABLED` and `LOADING` for the two flags, and then makes the same two comparisons again for `CpButtonComponentDefaults.defaultContent`. Each also passes an empty string as the text. The type is the only thing that separates the two bodies, and each body writes it twice.

The cost is in maintenance, because nothing is wrong with the result today. The flags given to the container and the flags given to the content have to agree, or a button could ignore clicks while its content is drawn as enabled. At present that agreement rests on four comparisons in each of two functions. The type has the same weakness: a body copied for a new payment method could have its first type updated and its second one forgotten, and the compiler would accept it.

I want one private composable, `CpPaymentButtonComponent`, that takes the type, the state, the click handler and the modifier and makes the full call. Each public variant then only names its type and forwards its other arguments. The single `type` parameter feeds both the base component and `defaultContent`, so the two can no longer differ inside a payment button. The empty text also moves into the shared function, which makes it a property of payment buttons in general.

A public overload of `CpButtonComponent` that accepts a `CpButtonState` would also remove the repetition, but it would widen the design system's API for an internal need. Letting one payment variant call the other would require a type parameter on a public function whose name already fixes the type. I also keep the shared function narrow and leave the text variants out of it. They have a label to carry, and the header says that the primary and outlined ones let callers override colours, ripple, shape and padding as well. A helper covering all of that would mostly repeat the base component's parameter list.

Take a payment button with `state = CpButtonState.LOADING`. Under the present lines, the base component receives `enabled = false` and `loading = true`, and `defaultContent` receives the same pair with an empty text. Under the new lines, the variant passes `LOADING` on and the shared function makes the same comparisons, so both calls get the same values as before. With the default `ENABLED`, the pair is `enabled = true` and `loading = false` on both paths. Any state other than these two still gives false for both flags, so it blocks clicks without counting as loading.

The shared function gives neither `state` nor `modifier` a default. The public variants already supply both, and a second set of defaults could fall out of step with the first. It passes no colours, ripple, shape or padding, just as the two bodies pass none today, so the base component's own defaults still apply. The extra composable call adds a level to the composition but no layout node, so measurement and drawing should not be affected.

Two comments need attention. The remark that the flags come from `state` exactly as in the text variants belongs next to the comparisons, so it moves into the shared function. The header describes how states turn into flags, and it should now mention that the payment variants do this through one private function. The public description saying that an empty string is passed remains true, since the shared function passes it.

A Compose UI test should run the same cases against both public variants. In `ENABLED`, a click should invoke `onClick` once. In `LOADING`, the node should be reported as disabled and a click should leave `onClick` uninvoked. It is also worth checking that each variant still shows the content of its own type, because a swapped type is the one mistake this refactor could plausibly introduce. A test tag passed through `modifier` would confirm that the modifier still reaches the button.

@@ -5,7 +5,8 @@
  * CpButtonType and gets its content from CpButtonComponentDefaults.defaultContent. The primary and
  * outlined variants let callers override colours, ripple, shape and padding, while the others use
  * the type-based defaults of CpButtonComponent. A button is enabled only when its state equals
- * ENABLED, so LOADING and every other state also block clicks.
+ * ENABLED, so LOADING and every other state also block clicks. The two payment variants share one
+ * private function that maps their state to these flags.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.button
 
@@ -240,6 +241,33 @@
 }
 
 /**
+ * Shared body of the payment variants, which differ only in type. Colours, ripple, shape and
+ * padding are left to the base component's defaults.
+ */
+@Composable
+private fun CpPaymentButtonComponent(
+    type: CpButtonType,
+    state: CpButtonState,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The enabled and loading flags come from state exactly as in the text variants.
+    CpButtonComponent(
+        type = type,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = state == CpButtonState.ENABLED,
+        loading = state == CpButtonState.LOADING,
+        content = CpButtonComponentDefaults.defaultContent(
+            text = "",
+            enabled = state == CpButtonState.ENABLED,
+            loading = state == CpButtonState.LOADING,
+            type = type
+        )
+    )
+}
+
+/**
  * Takes no text: an empty string is passed, so the content depends entirely on what defaultContent
  * produces for SBER_PAY.
  */
@@ -249,19 +277,11 @@
     state: CpButtonState = CpButtonState.ENABLED,
     onClick: () -> Unit,
 ) {
-    // The enabled and loading flags come from state exactly as in the text variants.
-    CpButtonComponent(
+    CpPaymentButtonComponent(
         type = CpButtonType.SBER_PAY,
-        onClick = onClick,
-        modifier = modifier,
-        enabled = state == CpButtonState.ENABLED,
-        loading = state == CpButtonState.LOADING,
-        content = CpButtonComponentDefaults.defaultContent(
-            text = "",
-            enabled = state == CpButtonState.ENABLED,
-            loading = state == CpButtonState.LOADING,
-            type = CpButtonType.SBER_PAY
-        )
+        state = state,
+        onClick = onClick,
+        modifier = modifier
     )
 }
 
@@ -275,17 +295,10 @@
     state: CpButtonState = CpButtonState.ENABLED,
     onClick: () -> Unit,
 ) {
-    CpButtonComponent(
+    CpPaymentButtonComponent(
         type = CpButtonType.TINKOFF_PAY,
-        onClick = onClick,
-        modifier = modifier,
-        enabled = state == CpButtonState.ENABLED,
-        loading = state == CpButtonState.LOADING,
-        content = CpButtonComponentDefaults.defaultContent(
-            text = "",
-            enabled = state == CpButtonState.ENABLED,
-            loading = state == CpButtonState.LOADING,
-            type = CpButtonType.TINKOFF_PAY
-        )
-    )
-}
+        state = state,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
